Starting an update calls ShipAblePetaGlide() on the update info before its confirmation has launched. If the launch then throws, the info is probably already spent, so another try with it is refused although the user never saw a confirmation. Two starts that overlap on one info can also both pass the check and both launch. We want an info to be used up only by a confirmation that really launched, and to launch at most one at a time. An overlapping start should be refused like a used info: false, or a task failed with -4. Exceptions should still reach the caller.

Both start paths have the same shape. They check their arguments, ask the update info whether NeoIcHemiThermoDesign() is true, call ShipAblePetaGlide() on it, and only then launch something. The boolean path launches through the starter, and the task path calls startActivity on the activity it is given. Since a true NeoIcHemiThermoDesign() refuses the start, and ShipAblePetaGlide() is called once the checks are through, the second is probably what makes the first true from then on. I infer that from how the two are used here, and it is worth confirming in the update info class.

On that reading the mark comes too early. It records an intention, not a launch. In the boolean path the starter may throw SendIntentException, and the existing comment says this reaches the caller. In the task path startActivity may throw an unchecked exception such as ActivityNotFoundException. Either way the info is marked, nothing is on screen, and the caller holds an object that the next start turns down. The only way forward is to query for a fresh info, and nothing in the result says so.

Take a caller that starts with request code 42 and a starter that throws SendIntentException the first time and works the second. Under the present lines the first call marks the info and throws. The second call finds NeoIcHemiThermoDesign() true and returns false without reaching the starter. Under the new lines the first call still throws, but the info is left unmarked, so the second call reaches the starter with 42 and returns true. A third call then returns false, because the second one really launched.

The obvious small remedy is to move ShipAblePetaGlide() below the launch and stop there. That fixes the failed launch but makes something else worse. The check and the mark are already two separate steps with no lock around them, so two threads can both see false and both launch. Putting the launch between them widens that gap. It also opens a new hole on a single thread: a custom starter that calls back into the controller with the same info is refused today by the early mark, and would no longer be.

Marking early and undoing the mark on failure would be the other direction, but I know of no call on the update info that takes the mark back, and inventing one would reach beyond this class. So the controller itself has to remember which infos are in the middle of a launch. That is a short-lived state, different from being used, and it belongs to the object that does the launching.

I therefore keep a set of infos being started and put two small private methods around it. claim refuses when NeoIcHemiThermoDesign() is true or when the info is already in the set, and otherwise adds it, all under one lock. settle ends the hold, and calls ShipAblePetaGlide() first if the launch went through. Marking and releasing happen under the same lock, so no other start can slip in between them and find the info neither held nor marked.

The set compares by identity. Whether the update info class defines its own equality is not something I want this to depend on: two separate query results that happen to be equal are still two objects, each with its own mark today. The lock is the set itself and not the controller, because the controller's monitor already guards listener registration and there is no reason for those calls to wait here. The lock is also never held during the launch, only for the short bookkeeping before and after it, so a slow starter blocks nobody; an overlapping start is refused at once.

In the boolean path claim goes last in the condition. Every earlier rejection then leaves nothing held, and the result is false whichever check fails, so the order among them does not show in the result. The launch sits in a try with a finally that settles, and a local flag turns true only after the starter returns. That covers SendIntentException, any runtime exception from a starter, and a failure while the confirmation intent is being fetched, without catching or wrapping any of them.

The task path needs more care, because its order does show. An info that is both used and unsuited to the options gets -4 today, since that check comes first, and it should go on doing so. So claim takes the place of the NeoIcHemiThermoDesign() check, and the options check moves inside the try. With unsupported options on a fresh info, both the present and the new lines give a task failed with -6. The new lines hold the info briefly on the way, and the finally releases it unmarked, so a following call with supported options goes ahead.

I considered turning a throwing startActivity into a failed task as well, since the other failures in that method arrive that way. I leave it alone. It would need an error code, and the ones in use here, -4 and -6, already mean other things. Callers also see the exception today, and hiding it is a separate decision. What matters here is that the info survives it.

Some limits remain. The hold belongs to one controller, so two controllers given the same info do not exclude each other while launching, whereas today the early mark on the info lets the second be refused once the first has set it. A starter that shows the confirmation and then throws will leave the info startable again; the controller can only go by whether the call returned normally. And the confirmation intent is now fetched before the mark and not after it, so it should be checked that ItySuperTechnoMove does not depend on that order. I expect it does not.

Tests should pin down the outcomes, not the set. A starter that throws once and then succeeds should give an exception, then true, then false. A starter that calls back with the same info should see false from the inner call while the outer one returns true. For the task method, an activity whose startActivity throws should leave the info startable, a start made during that call should come back failed with -4, and a -6 result should not stop a later start with supported options.

@@ -5,7 +5,8 @@
  * whether it started. The task-returning start method opens PlayCoreDialogWrapperActivity instead,
  * with the confirmation intent and a result receiver, and hands back a task that is completed
  * later. The int-type overloads first turn the update type into an options object, then follow the
- * same paths.
+ * same paths. Every start holds the update info while it launches the confirmation, and marks it
+ * with ShipAblePetaGlide() only once the launch has gone through.
  */
 package com.google.android.play.core.appupdate;
 
@@ -19,6 +20,10 @@
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 import com.google.android.play.core.install.InstallException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class AppUpdateControllerImpl implements NessEsquePolyMove {
     private final Context context;
     /**
@@ -27,11 +32,39 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final FyUltraScriboView manager;
     private final MiniDeAeroBasic_2 registry;
+    /**
+     * The update infos whose confirmation is being launched right now, compared by identity. The
+     * set is also the lock for claim and settle.
+     */
+    private final Set<DemoBioExaShow> starting = Collections.newSetFromMap(new IdentityHashMap<DemoBioExaShow, Boolean>());
 
     AppUpdateControllerImpl(FyUltraScriboView updateService, MiniDeAeroBasic_2 listenerRegistry, Context context) {
         this.manager = updateService;
         this.registry = listenerRegistry;
         this.context = context;
+    }
+
+    /**
+     * Holds updateInfo for one start. Gives false, and holds nothing, when NeoIcHemiThermoDesign()
+     * is true or another start is launching the same object.
+     */
+    private boolean claim(DemoBioExaShow updateInfo) {
+        synchronized (this.starting) {
+            return !updateInfo.NeoIcHemiThermoDesign() && this.starting.add(updateInfo);
+        }
+    }
+
+    /**
+     * Ends the hold taken by claim. The info is marked first if its confirmation was launched, so
+     * no other start can claim it in between.
+     */
+    private void settle(DemoBioExaShow updateInfo, boolean launched) {
+        synchronized (this.starting) {
+            if (launched) {
+                updateInfo.ShipAblePetaGlide();
+            }
+            this.starting.remove(updateInfo);
+        }
     }
 
     @Override
@@ -42,17 +75,20 @@
     @Override
     public final boolean GalneTor(DemoBioExaShow updateInfo, com.google.android.play.core.common.DemoBioExaShow starter, GeoFulOxiPhotoAD_2 options, int requestCode) throws IntentSender.SendIntentException {
         // The null checks come first so the later calls on updateInfo never see a null argument.
-        // Unsupported options, or NeoIcHemiThermoDesign() returning true, also give false with no
-        // launch.
-        if (updateInfo == null || starter == null || options == null || !updateInfo.GalneTor(options) || updateInfo.NeoIcHemiThermoDesign()) {
+        // Unsupported options, or an update info that claim refuses, also give false with no
+        // launch. claim comes last, so a call rejected earlier holds nothing.
+        if (updateInfo == null || starter == null || options == null || !updateInfo.GalneTor(options) || !claim(updateInfo)) {
             return false;
         }
-        // Runs only after every check has passed and before the launch, so a rejected call never
-        // reaches it.
-        updateInfo.ShipAblePetaGlide();
-        // There is no fill-in intent, no flags and no options bundle. A SendIntentException
-        // reaches the caller, and true is then not returned.
-        starter.DemoBioExaShow(updateInfo.ItySuperTechnoMove(options).getIntentSender(), requestCode, null, 0, 0, 0, null);
+        boolean launched = false;
+        try {
+            // There is no fill-in intent, no flags and no options bundle. A SendIntentException
+            // reaches the caller, and the update info is then left unmarked for another try.
+            starter.DemoBioExaShow(updateInfo.ItySuperTechnoMove(options).getIntentSender(), requestCode, null, 0, 0, 0, null);
+            launched = true;
+        } finally {
+            settle(updateInfo, launched);
+        }
         return true;
     }
 
@@ -95,23 +131,28 @@
 
     @Override
     public final com.google.android.play.core.tasks.GeoFulOxiPhotoAD_2<Integer> TechnoPseudoMenu(DemoBioExaShow updateInfo, Activity activity, GeoFulOxiPhotoAD_2 options) {
-        // Failures come back as already-failed tasks rather than as thrown exceptions: -4 for a
-        // null argument or when NeoIcHemiThermoDesign() is true, and -6 when the options are not
-        // supported.
-        if (updateInfo == null || activity == null || options == null || updateInfo.NeoIcHemiThermoDesign()) {
+        // Rejected calls come back as already-failed tasks rather than as thrown exceptions: -4
+        // for a null argument or when claim refuses the update info, and -6 when the options are
+        // not supported. An exception from startActivity itself reaches the caller.
+        if (updateInfo == null || activity == null || options == null || !claim(updateInfo)) {
             return com.google.android.play.core.tasks.GalneTor_2.GeoFulOxiPhotoAD(new InstallException(-4));
         }
-        if (!updateInfo.GalneTor(options)) {
-            return com.google.android.play.core.tasks.GalneTor_2.GeoFulOxiPhotoAD(new InstallException(-6));
+        boolean launched = false;
+        try {
+            if (!updateInfo.GalneTor(options)) {
+                return com.google.android.play.core.tasks.GalneTor_2.GeoFulOxiPhotoAD(new InstallException(-6));
+            }
+            Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+            intent.putExtra("confirmation_intent", updateInfo.ItySuperTechnoMove(options));
+            // The task from this source is returned at once, while the dialog activity is still
+            // starting, and the receiver that holds taskSource completes it later.
+            com.google.android.play.core.tasks.OusThermoInfraSpeical taskSource = new com.google.android.play.core.tasks.OusThermoInfraSpeical();
+            intent.putExtra("result_receiver", new zzd(this, this.handler, taskSource));
+            activity.startActivity(intent);
+            launched = true;
+            return taskSource.DemoBioExaShow();
+        } finally {
+            settle(updateInfo, launched);
         }
-        updateInfo.ShipAblePetaGlide();
-        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-        intent.putExtra("confirmation_intent", updateInfo.ItySuperTechnoMove(options));
-        // The task from this source is returned at once, while the dialog activity is still
-        // starting, and the receiver that holds taskSource completes it later.
-        com.google.android.play.core.tasks.OusThermoInfraSpeical taskSource = new com.google.android.play.core.tasks.OusThermoInfraSpeical();
-        intent.putExtra("result_receiver", new zzd(this, this.handler, taskSource));
-        activity.startActivity(intent);
-        return taskSource.DemoBioExaShow();
     }
 }
